The crop screen only lets the user draw a rectangle from scratch. Every new touch throws away the current selection, so a selection that is slightly off cannot be nudged or adjusted; it has to be redrawn until it happens to land right. The user should be able to move a drawn selection by dragging its inside, and resize it by dragging its edges or corners, with visible grips at the corners. A tap elsewhere should clear the selection. Saving with an empty or pixel-thin selection must keep the whole image rather than fail.

Today CropView.onTouchEvent treats every ACTION_DOWN as the start of a brand-new rectangle. It stores startX and startY, then on every event sets selection to the span between that start point and the finger, and sorts it. Nothing looks at the rectangle already on screen. Grabbing a corner to enlarge the selection by a few pixels therefore replaces it with a tiny new rectangle that starts at the corner. For a tool whose whole job is choosing a crop, that is the main weakness.

I want the touch-down to decide what the gesture does. If it lands near an edge or corner of a non-empty selection, the gesture resizes the selection along the grabbed sides. If it lands inside, the gesture moves the rectangle. Anywhere else, it starts a new selection as today. I put that decision in a small grab method. The follow-up moves go through either an offset (when moving) or a stretch method.

The stretch is shared by drawing and resizing. When drawing, the anchor is the touch-down point and both axes follow the finger, which is exactly the current behaviour. When resizing, the anchor on each grabbed axis is the opposite side of the selection. That side is whichever of left or right is farther from the touch, and the same for top or bottom. An axis that was not grabbed keeps its current span, so dragging the middle of the right edge only changes the width. Two flags, resizeX and resizeY, say which axes follow the finger. Drawing just sets both. This reuses startX and startY as the anchor instead of adding a separate path for each corner and edge, and it keeps the min/max ordering that makes selection.sort() unnecessary.

I considered making only the corners active and going straight to resizing. Edge handles cost almost nothing with the per-axis flags, though, and they are what people expect from a crop box. I also considered clamping the rectangle and the touch points to the view's bounds. Save already intersects the mapped rectangle with the bitmap bounds, so a selection that is partly off the image is handled. Clamping would also depend on the view having been laid out, which is probably not guaranteed in the Robolectric test that drives this activity. I leave the coordinates unclamped, as they are now.

The grab zone is a radius in pixels derived from 24 dp, so it works on dense screens. A point counts as near the selection if it lies within that radius of the rectangle on both axes. Within that zone, being within the radius of a side selects that side. A point inside the zone but away from all sides can only be inside the rectangle, so it moves it. A point out in the band just beyond a side is always within the radius of that side, so it resizes. An empty selection is never near, so any touch then starts a new one.

Here is one example with density 1, so the radius is 24. Dragging from (10,10) to (110,60) gives the selection (10,10,110,60) under both old and new code. A second touch then goes down at (108,58) and moves to (150,90). Today that yields (108,58,150,90), a fresh small box. With the change, (108,58) is within 24 of right and bottom, so both axes resize. The anchors are left 10 and top 10 because the touch is closer to right and bottom, and the result is (10,10,150,90).

A touch at (60,35) is 50 from both left and right and 25 from both top and bottom, so no side is grabbed. It is inside the rectangle, so it moves it. A move to (70,45) gives (20,20,120,70). In a thin selection the touch can be within the radius of both left and right. In that case the closer side is the one that moves, which keeps the gesture predictable.

A tap away from the selection starts a new selection with zero size, which is how the user clears it. That exposes a real fault in save. getImageSelection rounds the mapped rectangle, and a zero-width Rect strictly inside the bitmap still passes crop.intersect. For a tap at (200,200) on a larger image, the rectangle (200,200,200,200) survives intersect unchanged, and Bitmap.createBitmap is then called with width 0, which throws. The same happens with a drag so thin that it rounds to no pixels on an image shown enlarged. I check crop.isEmpty() before the intersection so that both cases fall back to the whole image. The existing comment promised that anyway, and I reword it to name the thin case.

isEmpty has to be checked first. The intersect call mutates the rectangle, and it can only return true with an empty result when the input was already empty. A non-empty input that overlaps the bitmap always leaves a non-empty intersection, because the overlap test uses strict comparisons.

To make the new affordance visible, onDraw paints a small filled dot at each corner of a non-empty selection. It uses a second Paint in the same yellow as the outline. The dot is a third of the grab radius, so the target is larger than the dot, as it should be for a finger. The class Javadoc for the activity and for CropView also needs to say that the rectangle can be moved and resized, since the current wording describes only dragging out a new one.

Callers are unaffected. CaptureImageActivity still starts CropImage with "image-path" and gets the same result extras back. A first drag on a fresh screen behaves exactly as before. A test should pin down several things. A drag followed by a second drag starting on a corner keeps the far corner fixed. A drag starting inside the selection shifts it without resizing. A tap outside followed by Save writes the full image instead of throwing. Saving after an edge drag changes only one dimension of the saved bitmap.

@@ -21,8 +21,9 @@
 import com.zenratia.multi.screenshot.R;
 
 /**
- * Crops the image of the "image-path" extra to the rectangle the user drags over it, writing it
- * back to the same file; returns RESULT_OK with "image-path" on Save, RESULT_CANCELED on Cancel.
+ * Crops the image of the "image-path" extra to the rectangle the user drags over it and may then
+ * move by its inside or resize by its edges and corners, writing it back to the same file; returns
+ * RESULT_OK with "image-path" on Save, RESULT_CANCELED on Cancel.
  */
 public class CropImage extends AppCompatActivity {
 
@@ -47,8 +48,8 @@
 
     private void save() {
         Rect crop = cropView.getImageSelection();
-        // With nothing selected the whole image stays.
-        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+        // With nothing selected, or a selection too thin to hold a pixel, the whole image stays.
+        if (crop.isEmpty() || !crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
@@ -60,37 +61,102 @@
     }
 
     /**
-     * Shows the image and the rectangle dragged over it.
+     * Shows the image and the rectangle dragged over it. Dragging near an edge or corner of the
+     * rectangle resizes it, dragging inside moves it, and dragging elsewhere draws a new one.
      */
     public static class CropView extends ImageView {
 
+        /** How far from an edge, in dp, a touch still grabs it. */
+        private static final float HANDLE_DP = 24;
+
         private final RectF selection = new RectF();
         private final Paint paint = new Paint();
+        private final Paint handlePaint = new Paint();
+        private final float handleRadius;
+        /** The side that stays put on each axis being stretched. */
         private float startX, startY;
+        private boolean resizeX, resizeY, moving;
+        private float lastX, lastY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             paint.setColor(Color.YELLOW);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.YELLOW);
+            handleRadius = HANDLE_DP * getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startX = event.getX();
-                startY = event.getY();
+                grab(x, y);
+            } else if (moving) {
+                selection.offset(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+            } else {
+                stretch(x, y);
             }
-            selection.set(startX, startY, event.getX(), event.getY());
-            selection.sort();
             invalidate();
             return true;
+        }
+
+        /**
+         * Decides what a touch going down at (x, y) drags: an edge or corner of the selection
+         * resizes it, its inside moves it, and anywhere else starts a new selection.
+         */
+        private void grab(float x, float y) {
+            moving = false;
+            lastX = x;
+            lastY = y;
+            boolean near = !selection.isEmpty()
+                    && x >= selection.left - handleRadius && x <= selection.right + handleRadius
+                    && y >= selection.top - handleRadius && y <= selection.bottom + handleRadius;
+            resizeX = Math.abs(x - selection.left) <= handleRadius
+                    || Math.abs(x - selection.right) <= handleRadius;
+            resizeY = Math.abs(y - selection.top) <= handleRadius
+                    || Math.abs(y - selection.bottom) <= handleRadius;
+            if (near && (resizeX || resizeY)) {
+                // The side farther from the touch stays where it is.
+                startX = x - selection.left < selection.right - x ? selection.right : selection.left;
+                startY = y - selection.top < selection.bottom - y ? selection.bottom : selection.top;
+            } else if (near && selection.contains(x, y)) {
+                moving = true;
+            } else {
+                resizeX = resizeY = true;
+                startX = x;
+                startY = y;
+                selection.set(x, y, x, y);
+            }
+        }
+
+        /**
+         * Spans the grabbed axes of the selection from their fixed side to (x, y); the other axis
+         * keeps its span.
+         */
+        private void stretch(float x, float y) {
+            float left = resizeX ? Math.min(startX, x) : selection.left;
+            float right = resizeX ? Math.max(startX, x) : selection.right;
+            float top = resizeY ? Math.min(startY, y) : selection.top;
+            float bottom = resizeY ? Math.max(startY, y) : selection.bottom;
+            selection.set(left, top, right, bottom);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawRect(selection, paint);
+            if (!selection.isEmpty()) {
+                float dot = handleRadius / 3;
+                canvas.drawCircle(selection.left, selection.top, dot, handlePaint);
+                canvas.drawCircle(selection.right, selection.top, dot, handlePaint);
+                canvas.drawCircle(selection.left, selection.bottom, dot, handlePaint);
+                canvas.drawCircle(selection.right, selection.bottom, dot, handlePaint);
+            }
         }
 
         /**
